In the client task list, the search box only takes effect when the query button is tapped. If the user types a keyword and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, the list does not reload. The on-screen keyboard also stays open after a query, covering the results. Pressing the keyboard's action key should run the same query as the button. Every query, from either source, should close the keyboard so the refreshed list is visible at once.

Today the list is reloaded in a few places. The first load is the `pageRequest.refresh()` call at the end of `bindData`. The others are the `refreshThen` calls in `onActivityResult`, `refreshList` and the `R.id.btn_query` branch of `onViewClick`, and the `pageRequest.refresh()` call after a successful delete. Those `refreshThen` calls pass a `Runnable` that clears the adapter's header text through `setHeaderText("")`. The text in `searchInput` is read inside `loadPage`, trimmed, and sent as one of the body fields. So the keyword only matters once something triggers a page load. Apart from side effects such as a delete or returning from another screen, the only user action that does that after typing is tapping the query button.

Nothing listens to the edit box itself. Pressing the keyboard's action key after typing a keyword therefore does whatever the layout's default is. That is probably a focus move or nothing at all, and the list keeps showing the old results. This is awkward on a filter screen where the keyword is the main input. The keyboard also stays up after the button is tapped, because nothing hides it, so it covers the rows that were just loaded.

I want one query path shared by both triggers. I will move the body of the `btn_query` branch into a private `runQuery()` method. It hides the soft keyboard first and then calls `pageRequest.refreshThen` with the same header-clearing `Runnable` as before. The button branch then becomes a single call to `runQuery()`. The editor listener calls it too. This way the keyboard path cannot drift from the button path: both reset the header text the same way and both go through `refreshThen`.

I considered calling `refreshList()` from the editor listener, since it already exists. It does more than a query, though. It re-applies `setDefaultIndex(mode)` and calls `pageRequest.setup(getContext(), true)`, which is meant for the external `onRefresh` notification. A keyword search should behave exactly like the button, not like a full re-setup, so copying the button's behaviour is the right model. I also thought about simulating a click on `queryButton` from the listener. That works, but it hides the intent and ties the keyboard to the view's click state. A named method is clearer.

The listener goes on `searchInput` through `TextView.OnEditorActionListener`, installed from a small `setupSearchAction()` method. `bindData` calls it right after the click listeners are registered. At that point `searchInput` is already bound by `initViews` and `pageRequest` already exists from `setupPageList()`. I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` are not set here, and the key label differs between keyboards. I do not force `imeOptions` from code, because that can interact with the field's line mode, and I would rather not change how the field is configured.

Hardware Enter needs care. Enter arrives as an event with `KEYCODE_ENTER`, and the listener can be called for both `ACTION_DOWN` and `ACTION_UP`. If I queried on both, one press would fire two refreshes. If I consumed only the down event, the up event could still reach the field's default handling. So I run the query only on `ACTION_DOWN`, but return true for both actions. For any other action or key the listener returns false, so normal editing is untouched.

Hiding the keyboard uses `InputMethodManager` from `hostContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the search field's window token. `hostContext` is already used as the fragment's context in most places, for navigation and dialogs. I guard against a null manager and call `clearFocus()` on the field so the cursor stops blinking over the results. Tapping the query button now also closes the keyboard if it was open. That is the one visible change for the existing button path, and it is intended.

For example, a user types "  A12 " and presses the search key. Today the list keeps its old contents and the keyboard stays open. With the new lines, `runQuery()` hides the keyboard, `refreshThen` reloads from the first page, and `loadPage` sends the trimmed "A12" just as a button tap would. In a second example the user presses Enter on a hardware keyboard. The down event triggers one refresh and the up event is consumed with no second request. If a load is already running, `refreshThen` probably handles it the same way it does for a double tap on the button; that still has to be checked in the paging helper.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. No public field, route, request body key or request code changes. The test constructs the fragment directly with `new ClientCreateTaskFagment()`, and that keeps working because the constructor and all public members are untouched.

A test should check three things. The search, done and go actions each call `refreshThen` exactly once. An Enter down event refreshes once, and the matching up event is consumed without a second refresh. An unrelated action id returns false and triggers no load. It should also check that the button path still clears the header text and now hides the keyboard.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +142,7 @@
                 R.id.tvStyle,
                 R.id.btn_query
         });
+        setupSearchAction();
         pageRequest.refresh();
     }
 
@@ -236,6 +240,28 @@
         }, adapter, recyclerView);
         pageRequest.setupDefault(hostContext);
         adapter.setOnItemClickListener(this);
+    }
+
+    public void setupSearchAction() {
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Query once on key down, but consume both down and up of Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -440,13 +466,30 @@
                     .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                     .navigation((Activity) hostContext, 7);
         } else if (id == R.id.btn_query) {
-            pageRequest.refreshThen(new Runnable() {
-                @Override
-                public void run() {
-                    ((ClientCreateTaskProductDanAdapter) getProductAdapter()).setHeaderText("");
-                }
-            });
-        }
+            runQuery();
+        }
+    }
+
+    // Shared by the query button and the keyboard action of the search input.
+    private void runQuery() {
+        hideKeyboard();
+        pageRequest.refreshThen(new Runnable() {
+            @Override
+            public void run() {
+                ((ClientCreateTaskProductDanAdapter) getProductAdapter()).setHeaderText("");
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (hostContext == null || searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     private BaseQuickAdapter getProductAdapter() {
